The result handed back from the fee result screen says only whether the user chose to continue or finish, not whether the fee was telecom or credit card. Return the launching kgi_source value alongside target on every exit, so the caller can resume the right flow.

Today each way out of this screen builds its own Intent, puts a single "target" extra in it, calls setResult with RESULT_OK and finishes. The continue button sends "kgi_continue"; the finish button and the back key send "kgi_finish". Nothing in the result tells which kind of fee was shown. A caller that receives "kgi_continue" must remember that itself, which is awkward because BankDebitPayActivity launches this screen and probably does so for both kinds of fee.

The activity already holds the value it was launched with in source, so sending it back is enough. I reuse the key "kgi_source" so that the same name means the same thing in both directions. I could add one putExtra to each of the three exits, but they are already copies of each other, and a new exit could easily forget the extra. Instead the three go through one private method, finishWithTarget, which takes the target and does the rest. Encoding the fee kind into the target string would avoid a second extra, but it would break any comparison with the two existing values, so I leave those alone.

Take a launch with "kgi_telecom" where the user taps continue. At present the result holds target "kgi_continue", and getStringExtra("kgi_source") on it gives null. Afterwards target is still "kgi_continue" and the second lookup gives "kgi_telecom". With the back key the target stays "kgi_finish", and the source comes back in the same way.

If the launch carries no source, the value returned is null, which getStringExtra reports just as it does for a missing key. I pass it through as received rather than invent a default, since the caller knows best what it sent. Callers that read only "target" are unaffected. A test should pin both extras and RESULT_OK for the two buttons and the back key, plus the null source case.

@@ -85,17 +85,11 @@
         messageText.setVisibility(View.VISIBLE);
 
         continueButton.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("target", "kgi_continue");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithTarget("kgi_continue");
         });
 
         finishButton.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("target", "kgi_finish");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithTarget("kgi_finish");
         });
     }
 
@@ -103,8 +97,17 @@
     public void onBackPressed() {
         // Back reports the same "kgi_finish" target as the finish button, so the caller handles
         // both alike.
+        finishWithTarget("kgi_finish");
+    }
+
+    /**
+     * Closes the screen with the given "target" and hands back the "kgi_source" it was launched
+     * with, unchanged, so the caller knows which kind of fee the result belongs to.
+     */
+    private void finishWithTarget(String target) {
         Intent intent = new Intent();
-        intent.putExtra("target", "kgi_finish");
+        intent.putExtra("target", target);
+        intent.putExtra("kgi_source", source);
         setResult(RESULT_OK, intent);
         finish();
     }
